The drainage tab only ever lists devices carrying one fixed system code. A site that registers drainage equipment under more than one code, or under a different one, cannot get those devices into the tab, so they can't be picked there. The screen that creates the tab should be able to say which system codes it covers, one or several, and that choice should survive Android recreating the tab. Where no usable code is given, the tab must list exactly what it lists today. Devices without a system code must still never appear.

The fragment decides what belongs in its list by comparing each device's system code with one private constant, HVAC_CODE, whose value is "510000002". The comparison is written out twice: once where it walks activity.deviceAllList while building the view, and once where it walks queryResult after a query completes. Both put a match into mData. Nothing outside the class can influence either test, so the set of systems this tab covers is fixed when the app is built.

That is a real limit for a screen whose job is to let someone choose an object from a system. If drainage equipment sits under two codes, half of it never reaches mData, and the user sees a shorter list with no hint that anything was left out. The only ways round it today are changing the constant, which swaps one code for another, or writing a second near-copy of the class.

Take four devices whose codes are "510000002", "510000007", null and "510000002". Under the present lines the first and the fourth match and the other two are dropped, whatever the host would like. Once the host asks for "510000002" and "510000007", the first, second and fourth are kept, in that same order, because I still walk the incoming list once and only widen the test. The device with the null code stays out in both cases.

I want the codes to travel as fragment arguments, set by a static factory, newInstance. A setter or a constructor with parameters would look shorter, but the fragment manager recreates fragments through the empty constructor after the process is killed, and a plain field filled by either route would be lost at that point. The tab would then quietly fall back to the single default code. Arguments are saved and handed back with the fragment, so the choice holds. The other route would be asking ChooseObjectActivity for the codes through the activity reference, but that needs a new member on the host and ties the choice to one screen.

The default has to stay put. The host builds this tab with new DrainageFragment() and adds it to its fragments, which means getArguments() returns null there. In onCreate I treat missing arguments, a missing list and an empty list the same way and put HVAC_CODE alone into systemCodes. For the four devices above, that gives the first and the fourth again, just as now. The constant keeps its name and value; only its role shifts from the sole code to the fallback.

Reading the arguments in onCreate settles the timing. It runs before onCreateView, where the first filter loop sits, so systemCodes is ready before any device is tested. I clear the list before filling it, so that if onCreate ever runs again on the same instance the codes do not pile up. A repeated code would do no harm anyway, since each device is tested once and added at most once.

Null needs some care. Today the comparison starts from the constant, so a device without a system code neither matches nor throws. Switching to contains keeps the no-throw part, but a list that held null would match exactly those devices. The factory therefore skips null codes as it collects them, and systemCodes never holds one. If every code passed is null, or none is passed at all, the kept list is empty and the fragment falls back to the default instead of showing nothing.

Both loops should go through one small method, isListed, rather than each carrying its own contains call. The two loops feed the same mData, and if only one of them learned about the extra codes, the tab would show different devices depending on whether the host had finished loading when the view was built. With a shared test they cannot drift apart. I leave the loops themselves alone, so matches are still added to mData in the order they arrive.

Two comments would turn false. The opening description says the filter is equality with HVAC_CODE, and the note on the constant explains null safety by the direction of the equals call. The first should now speak of systemCodes and its default, and the null-safety remark belongs on the new field, with the new reason. I also keep the code strings exactly as given, with no trimming or format check, because I can't say from here what forms other codes may take.

A test should pin down the default first: a fragment from the plain constructor and one from the factory with no codes both list only "510000002" devices. Then the four-device example with two codes should give three rows in incoming order, once with the devices already loaded and once with them arriving through onDataQueryCompleted with result code 0. A factory call with only null should behave like the default and must not list the null-code device. Last, the fragment should be recreated from saved state and still cover both codes, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Filters the host activity's device list down to the devices whose system code equals HVAC_CODE,
- * shows them in a list, and passes a tapped one back to the host. onAttach stores the host as a
+ * Filters the host activity's device list down to the devices whose system code is in systemCodes,
+ * shows them in a list, and passes a tapped one back to the host. systemCodes holds HVAC_CODE alone
+ * unless newInstance was given other codes; onCreate settles which. onAttach stores the host as a
  * ChooseObjectActivity. onCreateView wires the views, subscribes to query results, and fills mData
  * at once unless the host is still loading. onDataQueryCompleted switches on the result code. On
  * success it appends matches, and it hides the empty view before re-checking whether anything is
@@ -34,10 +35,20 @@
         implements AdapterView.OnItemClickListener,DataQueryListener {
 
     /**
-     * Equality is tested from the constant, so a device with a null system code never matches and
-     * never throws.
+     * The system code that is listed when the host names none.
      */
     private static final String HVAC_CODE = "510000002";
+
+    /**
+     * Argument key for the system codes given to newInstance.
+     */
+    private static final String ARG_SYSTEM_CODES = "system_codes";
+
+    /**
+     * The system codes whose devices are listed. It never holds null, so a device with a null
+     * system code never matches and never throws.
+     */
+    private final List<String> systemCodes = new ArrayList<>();
 
     private ChooseObjectActivity activity;
 
@@ -50,11 +61,47 @@
 
     private DeviceListAdapter mAdaptor;
 
+    /**
+     * Creates a fragment that lists the devices of the given systems. Null codes are skipped; with
+     * no code left, it lists the same devices as a fragment made with the plain constructor.
+     */
+    public static DrainageFragment newInstance(String... codes) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null) {
+                kept.add(code);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SYSTEM_CODES, kept);
+        DrainageFragment fragment = new DrainageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity mActivity) {
         // A host that is not a ChooseObjectActivity makes this cast throw ClassCastException.
         activity = (ChooseObjectActivity) mActivity;
         super.onAttach(mActivity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the codes survive its recreation.
+        Bundle args = getArguments();
+        List<String> given = args == null ? null : args.getStringArrayList(ARG_SYSTEM_CODES);
+        systemCodes.clear();
+        if (given == null || given.isEmpty()) {
+            systemCodes.add(HVAC_CODE);
+        } else {
+            systemCodes.addAll(given);
+        }
+    }
+
+    private boolean isListed(Device device) {
+        return systemCodes.contains(device.getDevice_system());
     }
 
     @Override
@@ -76,7 +123,7 @@
             // rows.
             mData.clear();
             for (Device device : activity.deviceAllList) {
-                if (HVAC_CODE.equals(device.getDevice_system())) {
+                if (isListed(device)) {
                     mData.add(device);
                 }
             }
@@ -106,7 +153,7 @@
                     // view again if mData is still empty.
                     emptyView.setVisibility(View.GONE);
                     for (Device device : queryResult) {
-                        if (HVAC_CODE.equals(device.getDevice_system())) {
+                        if (isListed(device)) {
                             mData.add(device);
                         }
                     }
